The click handler always ends modes 0 and 1 with a call to h(false, false) on the picker. In mode 1 that comes after every listener in E has run, and in mode 0 it happens whenever D is empty. A screen that wants those clicks to run their listeners but leave the rest to its own code cannot opt out of that trailing call. It has to write its own listener, which duplicates this one.

Callers should be able to choose, when building the handler, whether that trailing call happens. Existing callers must keep today's behaviour unchanged.

Today the handler holds two things, `mode` and `picker`, and its single constructor takes exactly those. In case 0, if the picker's D collection has no entries, it calls `datePickerDialogFragment.h(false, false)` and returns. In case 1, it loops over E, passes the clicked view to each listener's `onClick`, and then calls `h(false, false)` without any condition. The default branch never calls `h` and ends with `p()`. So only modes 0 and 1 make that trailing call, and nothing the caller supplies can prevent it.

This is a gap in the class's own job. It exists to wire picker clicks to the picker's collections. Mode 1 in particular is a fan-out: whatever listeners are registered in E run first, and then the handler makes its own call on top. A caller who wants the fan-out without the trailing call cannot get it from this class. The natural fix is a construction-time choice, because `mode` is already fixed there and the handler keeps no other state.

I'll add a public final boolean field next to `mode` and `picker`, named `finishAfterClick`. It follows the style of the two existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same parameter names, and delegates with `true`. Anything that builds the handler today with `(picker, mode)` therefore gets exactly the current behaviour. I am not changing the meaning of `mode`, and I am not adding a new mode value such as "1 without finish". Packing a second independent switch into the integer would tangle the switch statement and make the default branch catch more values by accident. A boolean keeps the three existing behaviours exactly where they are.

Two places change inside `onClick`. In case 0, the empty-D branch wraps its `h(false, false)` in `if (this.finishAfterClick)`. The non-empty branch stays as it is. It still throws NullPointerException after `m().getClass()` for a null first entry, and it still calls `PickerCallbacks.notifyPositive()` for a non-null one. That path never called `h`, so the flag does not touch it, and I leave the existing comment there as it stands. In case 1, the loop over E is untouched and only the trailing `h(false, false)` becomes conditional. The default branch ignores the flag, since it has no such call to skip.

The header comment has to change too. It currently says mode 0 "calls h(false, false) when D is empty" and that mode 1 "then calls h(false, false)". With the flag off, both statements would be false. I'll qualify both and add one sentence saying the two-argument constructor keeps the call, the three-argument one can turn it off, and the other mode is unaffected.

Here are two examples. First, mode 1 with E holding two listeners, built as `new DatePickerClickHandler(picker, 1)`. Today both listeners get the view and then `h(false, false)` runs. With the new code the same construction gives the same result, because the flag defaults to true. Built as `new DatePickerClickHandler(picker, 1, false)`, both listeners still get the view, in iteration order, and `h` is not called at all. Second, mode 0 with an empty D. Today this calls `h(false, false)`. With `false` it now returns without touching the picker, and with the two-argument constructor it still calls `h(false, false)`.

One edge case is that a caller passing `false` with mode 0 and a non-empty D sees no difference at all, and that is intended. Another is a mode other than 0 or 1 combined with `false`. That also behaves exactly as today: `d0` is enabled from `m().r0()`, `b0` toggles, Q flips, and the description and tooltip are set. No other class needs to change, because the old constructor signature remains.

A test should pin down four things. With the two-argument constructor, modes 0 (empty D) and 1 still reach `h(false, false)` once. With `false`, mode 1 still invokes every listener in E but never calls `h`. With `false`, mode 0 with an empty D calls nothing on the picker. The default mode's Q flip from 0 to 1 and back behaves the same for either flag value.

@@ -1,7 +1,9 @@
 /*
  * A click listener for a MaterialDatePicker with three behaviours picked by mode. Mode 0 checks
- * only the first entry of the picker's D collection, or calls h(false, false) when D is empty.
- * Mode 1 forwards the click to every listener in E and then calls h(false, false). Any other mode
+ * only the first entry of the picker's D collection, or calls h(false, false) when D is empty and
+ * finishAfterClick is set. Mode 1 forwards the click to every listener in E and then calls
+ * h(false, false) if finishAfterClick is set. The two-argument constructor sets finishAfterClick;
+ * the three-argument one lets callers clear it, and the remaining mode ignores it. Any other mode
  * sets d0's enabled state from m().r0(), toggles b0, flips Q between 0 and 1, updates b0's content
  * description and tooltip to match the new Q, and calls p().
  */
@@ -16,10 +18,17 @@
 public final class DatePickerClickHandler implements View.OnClickListener {
     public final int mode;
     public final MaterialDatePicker picker;
+    // Whether modes 0 and 1 end with h(false, false); the default mode never calls it.
+    public final boolean finishAfterClick;
 
     public DatePickerClickHandler(MaterialDatePicker datePickerDialogFragment, int i) {
+        this(datePickerDialogFragment, i, true);
+    }
+
+    public DatePickerClickHandler(MaterialDatePicker datePickerDialogFragment, int i, boolean finishAfterClick) {
         this.mode = i;
         this.picker = datePickerDialogFragment;
+        this.finishAfterClick = finishAfterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +39,9 @@
             case 0:
                 Iterator iterator = datePickerDialogFragment.D.iterator();
                 if (!iterator.hasNext()) {
-                    datePickerDialogFragment.h(false, false);
+                    if (this.finishAfterClick) {
+                        datePickerDialogFragment.h(false, false);
+                    }
                 } else {
                     // A null first entry reaches the getClass check on m() and then throws
                     // NullPointerException unconditionally; a non-null entry leads to
@@ -47,7 +58,9 @@
                 while (it.hasNext()) {
                     it.next().onClick(view);
                 }
-                datePickerDialogFragment.h(false, false);
+                if (this.finishAfterClick) {
+                    datePickerDialogFragment.h(false, false);
+                }
                 return;
             default:
                 datePickerDialogFragment.d0.setEnabled(datePickerDialogFragment.m().r0());
